Header positions that are negative or leave a gap are accepted silently today, and the list then reports view type 0 for a header row that nobody set, so the failure surfaces far from its cause. A negative position or a layout id of 0 should be refused when the header is set. A gap should fail with a message naming the missing position and those set. Setting headers out of order must keep working.

setHeaderView stores whatever it receives, while the header count is simply headerLayouts.size() and isHeader treats every position below that count as a header. The two agree only when the header positions are exactly 0 up to the count minus one. Nothing enforces that, and SparseIntArray.get answers 0 for a key it does not hold, so getItemViewType hands out 0 as though it were a layout id. Whatever creates and binds the row then works from a meaningless type, and the eventual crash or wrong row probably says nothing about headers.

Take headers set at 0 and 2. The count is 2, so position 1 counts as a header and its type is 0 today, while position 2 goes to innerAdapter as its row 0 and the header stored at 2 is never looked up. With the new lookup, position 1 throws an IllegalStateException reading "No header set at 1, only at 0, 2; header positions must run from 0 without a gap". Take a single header set at -1: the count becomes 1 and position 0 yields type 0 today. Now the call itself throws an IllegalArgumentException, "headerPos must not be negative: -1", before anything is stored.

The tempting alternative is to reject gaps in setHeaderView as well, by requiring headerPos to be no greater than the current count. That would break a caller who sets header 1 and then header 0, which is legitimate and works today. A gap is only an error once the rows are being asked for, so that check belongs in getItemViewType. A negative position can never become valid, and 0 is never a real layout resource, so both are refused up front, where the stack trace points at the mistaken call. Compacting the positions quietly is the other option, but it would show headers under positions the caller did not choose, and onBindHeaderHolder is given the position.

The lookup uses indexOfKey rather than comparing the result of get with 0, because the question is whether the key exists, not what its value is. The message lists the stored keys through keyAt, which returns them in ascending order. When the header is present, valueAt returns the same layout id that get does, so well-formed headers keep their view types. The address screen sets headers at 0 and 1 with a real layout, so it is unaffected. The comment on setHeaderView should state the rule about positions, since callers have no other way to learn it.

Tests should pin down that 1 followed by 0 gives both layouts, that replacing a header still works, that 0 and 2 fail at position 1 with both stored positions in the message, and that a refused negative position or zero layout leaves getHeaderViewCount unchanged.

@@ -24,8 +24,19 @@
     /** Fills the header at headerPos, shown with layoutId, from its data. */
     public abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object data);
 
-    /** Sets (or replaces) the header at headerPos. */
+    /**
+     * Sets (or replaces) the header at headerPos. Headers may be set in any order, but by the
+     * time the rows are shown their positions must run from 0 without a gap.
+     *
+     * @throws IllegalArgumentException if headerPos is negative or layoutId is 0
+     */
     public void setHeaderView(int headerPos, int layoutId, Object data) {
+        if (headerPos < 0) {
+            throw new IllegalArgumentException("headerPos must not be negative: " + headerPos);
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("No layout given for the header at " + headerPos);
+        }
         headerLayouts.put(headerPos, layoutId);
         headerDatas.put(headerPos, data);
     }
@@ -38,10 +49,24 @@
         return position < getHeaderViewCount();
     }
 
+    /** Returns the layout of the header at headerPos; fails if the set positions leave a gap there. */
+    private int requireHeaderLayout(int headerPos) {
+        int index = headerLayouts.indexOfKey(headerPos);
+        if (index < 0) {
+            StringBuilder positions = new StringBuilder();
+            for (int i = 0; i < headerLayouts.size(); i++) {
+                positions.append(i == 0 ? "" : ", ").append(headerLayouts.keyAt(i));
+            }
+            throw new IllegalStateException("No header set at " + headerPos + ", only at " + positions
+                    + "; header positions must run from 0 without a gap");
+        }
+        return headerLayouts.valueAt(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isHeader(position)) {
-            return headerLayouts.get(position);
+            return requireHeaderLayout(position);
         }
         return innerAdapter.getItemViewType(position - getHeaderViewCount());
     }
